A related-records tab checks whether inserting should be possible only when its attribute is among those the tab class already knows. For any other relation the table comes back with its insert action unchecked, and the form that creates the tab cannot change that, nor choose a different add action for a known attribute. A form should be able to say, when it creates a tab, which add action governs inserting there, and that choice should win over the built-in one. Tabs created as they are today must behave exactly as before. This matters because an unguarded insert ignores the add action's rules.

The tab gets its add action from one place only: a static map keyed by attribute, read in createRelatedContent through DATA_ACTION_MAPPING.get(this.getAttribute()). The comment on the map states the consequence plainly: attributes absent from it get the table unchanged, with no insert-action check. So whether a tab is guarded is decided entirely inside this class, and the form that creates the tab has no say in it.

That is a real gap, because the class is used more widely than its header suggests. The header speaks of program, project and milestone relations, yet the task form also creates one of these tabs, for Task.PARTIES. Given that header, Task.PARTIES is probably one of the absent attributes, and its insert action is then never checked against any add action. Nothing in the present constructor lets the task form ask for a check, since it accepts only an attribute, an ordering attribute and a label.

The obvious alternative is to put another entry in the map. That would suit one more relation, but I would have to know a suitable add action for tasks, and whether one exists still has to be checked. It also leaves the limitation where it is: every new relation means coming back to this class, and two tabs on the same attribute can never have different rules. Letting the creator name the action solves the general case, and the map remains as the source of defaults.

I choose a constructor argument over a setter because of how the tabs are made. The forms build each one inline, as the argument of addRelatedTab, so a setter would force a local variable on every form that wants the option. A fourth parameter, addActionClass, keeps the same one-expression shape. It also lets the field be final, so the rule of a tab cannot change after construction.

The existing three-argument constructor has to stay, as all the forms call it. It now delegates to the new one with null for the action class, and the body that calls super, clears the stateful flag and sets the label serves both. A null label still leaves the superclass label in place, because that condition is untouched. Passing null explicitly as the fourth argument means the same as leaving it out, and I say so in the Javadoc.

I pass a class and not a ready-made action. The present code creates a fresh action on each call and uses it only for the two checks, isAllowed and isEnabledFor. An instance held by the tab would live as long as the tab does and could carry state from one parent object to the next. Keeping a class preserves the existing approach, and the requirement stays the same as for mapped classes: an accessible no-argument constructor.

The type deserves some care now that the value can come from outside. Today the map holds raw Class values and the result of newInstance is cast to DataAction, which is tolerable while every class is chosen here. With a public parameter I want the compiler to refuse a class that is not a DataAction, so the parameter is Class<? extends DataAction>. Giving the map the same bound keeps both sources compatible and makes the cast unnecessary. The mapped classes already have to survive that cast at run time, so they should satisfy the bound.

Precedence lives in one small private method, findAddActionClass: the tab's own class if there is one, otherwise the mapped one, otherwise null. createRelatedContent asks it instead of the map and keeps its existing test for a null actionClass. I resolve at that point and do not copy the mapped class into the field in the constructor. That way the field records only what the creator asked for, and the lookup by getAttribute happens when it happens today.

Resolving late also helps with serialization. The class declares a serialVersionUID of 1L, and I leave that alone. If a tab stored before the field exists is read back, the field comes up as null, and null is precisely the value that means use the map. Such a tab therefore behaves as it did. A Class object is itself serializable, so holding one adds no new obstacle there.

Take a milestone tab created with Milestone.PARTIES, Party.ROLE and a null label. At present the lookup returns AddMilestoneTeamMemberAction, an instance is made, and its two checks decide about inserting. Under the new code the field is null, findAddActionClass falls through to the same map entry, and the same class is instantiated. Nothing differs for the user, which is what I want for every tab that names no action.

Now take a tab whose attribute is not in the map, with an add action whose isAllowed returns false. At present there is no way to hand that action over; the lookup yields null and the table keeps its insert action as the superclass made it. Under the new code the form passes the class as the fourth argument, findAddActionClass returns it, and the false result disables inserting without isEnabledFor being asked. If the same class is given to a tab on Milestone.PARTIES, it is used in place of AddMilestoneTeamMemberAction, not in addition to it.

A test should pin down those outcomes: a mapped attribute without an own action uses the mapped class, an own action guards an unmapped attribute, an own action replaces the mapped one, and an unmapped attribute with neither leaves the table alone. A stub DataAction with settable answers would be enough, provided it has a public no-argument constructor. The comments also need adjusting, since both the header and the map comment describe the attribute lookup as the only source. The task form keeps its present behaviour until it names an action itself; that is a separate decision for whoever owns that form.

@@ -1,6 +1,7 @@
 /*
  * Related-records tab for program, project and milestone relations. After the superclass builds
- * the related table, the tab looks up an add action class for its attribute, instantiates it, and
+ * the related table, the tab takes the add action class it was created with, or else looks one up
+ * for its attribute, instantiates it, and
  * disables the table's insert action when that action is not allowed or not enabled for the parent
  * object.
  */
@@ -34,9 +35,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Attributes absent from this map get the table unchanged, with no insert-action check.
+	 * Default add actions, used by tabs that were created without one of their own. If such a tab
+	 * has an attribute that is absent from this map, it gets the table unchanged, with no
+	 * insert-action check.
 	 */
-	private static HashMap<Attribute,Class> DATA_ACTION_MAPPING = new HashMap<Attribute,Class>();
+	private static HashMap<Attribute,Class<? extends DataAction>> DATA_ACTION_MAPPING =
+		new HashMap<Attribute,Class<? extends DataAction>>();
 
 	static
 	{
@@ -49,7 +53,37 @@
 		DATA_ACTION_MAPPING.put(Milestone.PARTIES, AddMilestoneTeamMemberAction.class);
 	}
 
+	/**
+	 * The add action class given by the creator of this tab, or null to use the default for the
+	 * attribute.
+	 */
+	private final Class<? extends DataAction> addActionClass;
+
+	/**
+	 * Creates a tab whose insert action is checked against the default add action for the attribute,
+	 * if there is one.
+	 *
+	 * @param attribute the relation shown in the tab
+	 * @param orderByAttribute the attribute the related records are ordered by
+	 * @param label the tab label, or null to keep the superclass label
+	 */
 	public PMRelatedTableTab(Attribute attribute, Attribute orderByAttribute, Message label)
+	{
+		this(attribute, orderByAttribute, label, null);
+	}
+
+	/**
+	 * Creates a tab whose insert action is checked against the given add action. The given class
+	 * takes the place of any default for the attribute.
+	 *
+	 * @param attribute the relation shown in the tab
+	 * @param orderByAttribute the attribute the related records are ordered by
+	 * @param label the tab label, or null to keep the superclass label
+	 * @param addActionClass the add action that decides whether inserting is possible; it needs an
+	 *        accessible no-argument constructor. Null means the default for the attribute.
+	 */
+	public PMRelatedTableTab(Attribute attribute, Attribute orderByAttribute, Message label,
+		Class<? extends DataAction> addActionClass)
 	{
 		super(attribute, orderByAttribute);
 		// The tab is marked not stateful, and a null label leaves the superclass label in place.
@@ -58,6 +92,7 @@
 		{
 			setLabel(label);
 		}
+		this.addActionClass = addActionClass;
 	}
 	
 	@Override
@@ -66,7 +101,7 @@
 		boolean isDisableInsertAction = false;
 		BaseTable table = (BaseTable) super.createRelatedContent(object);
 		
-		Class actionClass = DATA_ACTION_MAPPING.get(this.getAttribute());
+		Class<? extends DataAction> actionClass = findAddActionClass();
 
 		if (actionClass == null)
 		{
@@ -77,7 +112,7 @@
 		{
 			// Reflection needs an accessible no-argument constructor; a fresh action is created on
 			// each call and used only for the two checks.
-			DataAction da = (DataAction) actionClass.newInstance();
+			DataAction da = actionClass.newInstance();
 			
 			// isEnabledFor is asked only when isAllowed is true; either false result disables
 			// inserting.
@@ -111,4 +146,19 @@
 
 		return table;
 	}
+
+	/**
+	 * Returns the add action class that decides whether inserting is possible: the one given to the
+	 * constructor, or else the default for the attribute. Null means that there is neither, and the
+	 * insert action is not checked.
+	 */
+	private Class<? extends DataAction> findAddActionClass()
+	{
+		if (addActionClass != null)
+		{
+			return addActionClass;
+		}
+
+		return DATA_ACTION_MAPPING.get(this.getAttribute());
+	}
 }
